The greeting picture upload is fragile once it leaves the main thread. The storage SDK reports a finished or failed put on its own worker thread, yet the handlers show dialogs and toasts, change the url list and submit to the server from there. Nothing stops that work if the user leaves the screen mid-upload. The storage client is also built once and reused with the same temporary credentials, so after they expire every later upload fails until the screen is reopened.

The wanted outcome:
- Upload results are handled on the main thread.
- A running upload is abandoned when the screen closes.
- Expired credentials are refreshed automatically, once per selection, before the user sees a failure.

Today the upload chain works like this. `uploadSelectedPictures` builds a `PutObjectRequest` for the item at `uploadIndex` and hands it to `ossClient.asyncPutObject`. The completion callback then either advances the index and calls `uploadSelectedPictures` again, or, on failure, closes the progress dialog and shows a toast built from the client and service exceptions. The call returns at once, and its result is thrown away.

As far as I know, the OSS Android SDK invokes `OSSCompletedCallback` on one of its own executor threads, not on the main looper. That means `onSuccess` reaches `uploadSelectedPictures` on that worker thread, and so does `showLoadingProgressDialog` at its top. Once the index passes the selection size, `submitPictureUrl` also runs there, showing the dialog and starting the server call. `onFailure` calls `dissprogressDialog` and `showToast` from the same thread. At best this is racy with the main thread over `uploadIndex` and `uploadedUrls`. At worst it crashes on the first dialog touch.

The second weakness is lifetime. `onDestroy` only removes the repository observer. A put that is still in flight when the user backs out keeps running. Its callback then shows dialogs on a dead window, or submits a picture the user walked away from. The SDK returns an `OSSAsyncTask` from `asyncPutObject`, and that task can be cancelled, so the handle is there to use. The file just never keeps it.

The third weakness sits in the comment on `initOssClient`: the client is reused for every later upload with the same STS credentials. The token comes from `getOssToken2` exactly once, when `ossClient` is null. Afterwards the reuse branch in `openPictureSelector` only resets the index and list. STS tokens are short-lived. If the screen stays open past the token's lifetime, the next put fails with a service error such as `SecurityTokenExpired`. The user sees the long failure toast, and picking again fails identically because `ossClient` is still non-null and nothing ever fetches a new token.

I treat these as one piece of work, because all three live in the same place: the handling of a put's outcome. The plan has four parts:
- Keep the returned task in a field.
- Have both callbacks post their real work to the main thread with `runOnUiThread`.
- Drop a result when the activity is finishing or destroyed.
- In the failure path on the main thread, recognise an expired-credential error and recover from it once.

`runOnUiThread` is the natural tool here. It is already available on the activity, it needs no new dependency, and it keeps the recursive chain's shape unchanged. Each hop simply lands on the main thread. I considered posting through `uploadTipView` as `openPictureSelector` does. A view post after destruction is less predictable, though, and the activity check reads more plainly from the activity itself.

For the closing case, `onDestroy` cancels the stored task when it exists and is not yet completed, then clears the field. Cancelling makes the SDK report a failure, which again arrives on the worker thread. So the posted runnable must check `isFinishing() || isDestroyed()` first and return without touching anything. I put that check behind a small private helper so both callbacks read the same way. The check also covers a put that completes normally just as the user leaves, which cancelling alone would not catch.

For expiry, I match the service exception's error code against `SecurityTokenExpired` and `InvalidSecurityToken` in a static helper. That helper returns false for a null exception, so client-side failures such as network errors keep today's behaviour. When the code matches and no refresh has happened yet for this selection, the failure branch does three things:
- Sets a `credentialRefreshed` flag.
- Sets `ossClient` to null.
- Calls `fetchStsToken`.

The existing token path does the rest. On success, `initOssClient` resets `uploadIndex` to 0 and clears `uploadedUrls`, builds a new client, and `uploadSelectedPictures` starts over. On a bad code or a network error, `fetchStsToken` closes the dialog itself. I deliberately leave the dialog open on this retry path, because `fetchStsToken` shows it again straight away and whichever branch ends the chain will close it.

The flag is what stops a loop. If a brand-new token were rejected too, without it the failure branch would refetch forever. `openPictureSelector` resets the flag to false just before it chooses between fetching and reusing, so each new selection gets one refresh attempt. A second rejection inside the same selection falls through to the ordinary failure path. That path closes the dialog, logs and shows the same toast text as today. I keep the detail-string building exactly as it is, only moved inside the runnable.

Here is a concrete example. A user opens the screen, picks a picture and uploads it. The token is fetched and the client is built. Much later they pick another picture. At present `ossClient` is non-null, so the reuse branch runs, the put fails with error code `SecurityTokenExpired`, and the toast ends with "serviceException ErrorCode = SecurityTokenExpired, …". Every later pick repeats this. With the new handling, that first failure sets `credentialRefreshed` to true and nulls the client. `fetchStsToken` then gets a fresh token, `initOssClient` sets the index back to 0, the put succeeds, `uploadIndex` becomes 1, and the next call submits `uploadedUrls.get(0)`. No toast appears apart from the success one that `EditResultCallback` already shows.

A second example is a plain network failure during a put. `serviceException` is null, so `isCredentialExpired` returns false. The branch then behaves as before: the dialog closes and the toast's detail text after the failure message starts with "clientExcepion = …". The only difference is that this now happens on the main thread.

Beyond the callbacks, a few other places need attention:
- The import for `OSSAsyncTask` and two private fields: the task and the flag. Neither is public, so `EditResultCallback` and `PreviewTarget` keep reading the same public views and static helpers.
- The comment on `initOssClient`, which would otherwise still claim permanent reuse with the same credentials.
- The class header, which describes the client as reused after the first upload and should mention the one refresh per selection and the main-thread handling.
- The comment in `onFailure`, which becomes "any other failure stops the chain".

`uploadUrl` and the callback parameters are never reassigned, so the inner runnables can capture them as they stand.

Some things stay exactly as they are: the object key format, the bucket, the endpoint, the submitted url and the server call in `submitPictureUrl`. Nothing a server or stored data relies on moves. `startPictureActivity` is untouched, so both calls from the settings screen behave as before.

A test should pin down several behaviours:
- A successful put's continuation, meaning the index increment, the list append and the next `uploadSelectedPictures` call, runs on the main looper.
- A service exception with `SecurityTokenExpired` triggers exactly one token fetch and one retried put.
- A second expired failure in the same selection shows the failure toast and does not fetch again.
- A new selection after that is allowed one refresh again.
- Finishing the activity while a put is pending leads to `cancel` on the task, and the cancellation callback neither shows a toast nor submits.
- A client exception with a null service exception still produces today's toast text.

@@ -5,7 +5,9 @@
  * self-calling chain: uploadSelectedPictures puts the file at uploadIndex, and each success
  * advances the index, appends the url and calls itself until the index passes the selection size,
  * then submits the first url. The OSS client is built from a fetched STS token on the first upload
- * and reused after that, so fetchStsToken and initOssClient run before the first put. The progress
+ * and reused after that, so fetchStsToken and initOssClient run before the first put. A put that
+ * OSS rejects for an expired token drops the client and fetches a new token once per selection.
+ * Put results are handled on the main thread and ignored once the screen closes. The progress
  * dialog is closed on each failure branch, or by EditResultCallback, which with PreviewTarget
  * reads this activity's public views and the two static helpers at the end.
  */
@@ -34,6 +36,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bumptech.glide.Glide;
@@ -90,6 +93,10 @@
     public String localPath;
     //上次传入的图片url
     public String pictureUrl;
+    //正在进行的上传任务，界面关闭时取消
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+    //本次选择是否已因凭证过期重新获取过sts
+    private boolean credentialRefreshed=false;
 
     @Override
     public int setContentView() {
@@ -190,6 +197,12 @@
 
     @Override
     public void onDestroy() {
+        // A put still running when the screen closes is cancelled; its callback then finds the
+        // activity gone and returns without touching views or submitting.
+        if(null!=uploadTask && !uploadTask.isCompleted()){
+            uploadTask.cancel();
+        }
+        uploadTask=null;
         getLifecycle().removeObserver(api);
         super.onDestroy();
     }
@@ -221,7 +234,8 @@
                         public void run() {
                             // The first upload fetches a token and builds the client, which resets
                             // the index and url list itself; later uploads reuse the client and
-                            // reset them here.
+                            // reset them here. Each selection may refresh expired credentials once.
+                            credentialRefreshed=false;
                             if(null==ossClient){
                                 fetchStsToken();
                             }else {
@@ -279,8 +293,9 @@
         configuration.setMaxConcurrentRequest(5);
         //失败后最大重试次数，2次
         configuration.setMaxErrorRetry(2);
-        // The client is kept in ossClient and reused for every later upload on this screen with
-        // the same STS credentials.
+        // The client is kept in ossClient and reused for later uploads on this screen until OSS
+        // rejects its STS credentials as expired; the failure branch then clears it so the next
+        // put is made with a client built from a new token.
         ossClient=new OSSClient(getApplicationContext(),AliOssUtil.getOSSEndPoint(),credentialProvider,configuration);
     }
 
@@ -317,43 +332,71 @@
                         L.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
                     }
                 });
-                // asyncPutObject returns at once; the chain continues only from these callbacks.
-                ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                // asyncPutObject returns at once; the chain continues only from these callbacks,
+                // which the SDK runs on its own worker thread, so both hand their work to the main
+                // thread before touching the dialog, toasts or the url list.
+                uploadTask=ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         L.e("PutObject", "UploadSuccess");
                         L.e("ETag", result.getETag());
                         L.e("RequestId", result.getRequestId());
 
-
-                        // The index is advanced before the recursive call, so the next call either
-                        // puts the next item or reaches the submit branch.
-                        uploadIndex++;
-                        uploadedUrls.add(uploadUrl);
-                        uploadSelectedPictures();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(isScreenClosing()){
+                                    return;
+                                }
+                                uploadTask=null;
+                                // The index is advanced before the recursive call, so the next call either
+                                // puts the next item or reaches the submit branch.
+                                uploadIndex++;
+                                uploadedUrls.add(uploadUrl);
+                                uploadSelectedPictures();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // Any failure stops the chain: nothing is submitted and the index keeps
-                        // its value until the next selection resets it.
-                        dissprogressDialog();
-
-                        // 请求异常。
-                        String detailTip="";
-                        if (clientExcepion != null) {
-                            // 本地异常如网络异常等。
-                            clientExcepion.printStackTrace();
-                            detailTip="clientExcepion = "+clientExcepion.getMessage()+". ";
-                        }
-                        if (serviceException != null) {
-                            // 服务异常。
-                            detailTip+="serviceException ErrorCode = "+serviceException.getErrorCode()+", RequestId = "+serviceException.getRequestId()
-                                    +", HostId = "+serviceException.getHostId()+", RawMessage = "+serviceException.getRawMessage()+".";
-                        }
-
-                        L.e("OSSFailureTag",getString(R.string.description_failed_to_upload_aliyun_oss)+detailTip);
-                        showToast(getString(R.string.description_failed_to_upload_aliyun_oss)+detailTip);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(isScreenClosing()){
+                                    return;
+                                }
+                                uploadTask=null;
+                                // Expired credentials drop the client and fetch a new token once per
+                                // selection; fetchStsToken keeps the dialog and restarts the chain.
+                                if(!credentialRefreshed && isCredentialExpired(serviceException)){
+                                    credentialRefreshed=true;
+                                    ossClient=null;
+                                    L.e("OSSFailureTag","STS credentials rejected, fetching new ones. ErrorCode = "+serviceException.getErrorCode());
+                                    fetchStsToken();
+                                    return;
+                                }
+                                // Any other failure stops the chain: nothing is submitted and the index
+                                // keeps its value until the next selection resets it.
+                                dissprogressDialog();
+
+                                // 请求异常。
+                                String detailTip="";
+                                if (clientExcepion != null) {
+                                    // 本地异常如网络异常等。
+                                    clientExcepion.printStackTrace();
+                                    detailTip="clientExcepion = "+clientExcepion.getMessage()+". ";
+                                }
+                                if (serviceException != null) {
+                                    // 服务异常。
+                                    detailTip+="serviceException ErrorCode = "+serviceException.getErrorCode()+", RequestId = "+serviceException.getRequestId()
+                                            +", HostId = "+serviceException.getHostId()+", RawMessage = "+serviceException.getRawMessage()+".";
+                                }
+
+                                L.e("OSSFailureTag",getString(R.string.description_failed_to_upload_aliyun_oss)+detailTip);
+                                showToast(getString(R.string.description_failed_to_upload_aliyun_oss)+detailTip);
+                            }
+                        });
                     }
                 });
             }else {
@@ -365,6 +408,20 @@
         }
     }
 
+    // True once the screen is finishing or destroyed, so late OSS callbacks leave it alone.
+    private boolean isScreenClosing(){
+        return isFinishing() || isDestroyed();
+    }
+
+    // The OSS error codes returned when an STS token has run out or is no longer accepted.
+    private static boolean isCredentialExpired(ServiceException serviceException){
+        if(null==serviceException){
+            return false;
+        }
+        String errorCode=serviceException.getErrorCode();
+        return "SecurityTokenExpired".equals(errorCode) || "InvalidSecurityToken".equals(errorCode);
+    }
+
     /**
      * The submitted url reaches EditResultCallback, which reloads the preview from it on success.
      */
